The gift card detail fragment keeps its minimum and maximum values as Serializable objects in its argument bundle. Every time that bundle is parceled, when the fragment's state is saved or restored, it goes through Java serialization, which is slow and produces a bulky parcel. The values should travel through the bundle cheaply, and the screen should show exactly what it shows today.

Today newInstance hands `giftCardItem.getMinValue()` and `getMaxValue()` to `args.putSerializable`, and onViewCreated casts `bundle.getSerializable` back to `Money`. Inside one process a Bundle just holds the reference, so the cost is not paid at creation. It is paid whenever the arguments are parceled. That happens each time the hosting activity saves its state, for example on rotation or when the app goes to the background, and again when the state is restored. Each Money value then passes through Java serialization. That means reflection, writing class descriptors, and a nested BigDecimal plus currency object, and the result is a parcel that is much larger than the data it carries. RedeemGiftCardsFragment creates one of these fragments for the initially selected sub card.

A Money value is fully described by its canonical text, the currency code followed by the plain amount, such as "USD 25.00", and `Money.parse` reads that form back. Writing that one string with `putString` turns the parcel entry into a plain string write, and reading it back is a short parse. I prefer this to splitting the value into a currency code and a long of minor units. The split needs a second key per value and an extra import. It also brings the overflow case of `getAmountMinorLong`, which the string form avoids. I use two small private helpers, putMoney and getMoney, so that writer and reader share one encoding and stay in step, as the header comment asks.

The null cases have to behave exactly as they do now. The fixed-value branch runs only when `minValue != null && minValue.equals(maxValue)`. So putMoney stores nothing for a null value, and getMoney returns null when no string is present. The condition and the formatting call stay untouched. Equality is preserved because a Money amount always carries its currency's scale. The text keeps that scale, and parsing rebuilds the same scale, so `equals` compares the same way before and after. I keep the keys "minValue" and "maxValue". A bundle restored from an older Serializable entry makes `getString` return null rather than throw, so the worst case is that the fixed value stays hidden.

Take min and max both USD 25.00. Today both are serialized as objects, and the reader finds them equal and shows the formatted fixed value. With the new code both are stored as "USD 25.00", parse back equal, and the same view becomes visible with the same text. For USD 10.00 and USD 100.00 the values differ under both versions, and the view keeps its layout visibility. If the minimum is null, no minimum string is written, getMoney yields null, and the branch is skipped as before. If only the maximum is null, `minValue.equals(null)` is false in both versions.

A test should build the fragment through newInstance and run the arguments through a Parcel round trip. It should check that equal bounds still produce a visible fixed value, that a range or a null minimum does not, and that a non-two-decimal currency such as JPY keeps its scale, so equality still holds.

@@ -53,8 +53,8 @@
         final TextView title = (TextView)view.findViewById(R.id.redeem_gift_card_title);
         title.setText(bundle.getString("title"));
 
-        final Money minValue = (Money) bundle.getSerializable("minValue");
-        final Money maxValue = (Money) bundle.getSerializable("maxValue");
+        final Money minValue = getMoney(bundle, "minValue");
+        final Money maxValue = getMoney(bundle, "maxValue");
         // A single fixed value is shown only when both bounds are present and equal. With a null
         // minimum, or a range, the fixed-value view keeps its layout visibility.
         if (minValue != null && minValue.equals(maxValue)) {
@@ -80,11 +80,34 @@
         final Bundle args = new Bundle();
         args.putString("imageUrl", giftCard.getLargeImageUrl());
         args.putString("title", giftCardItem.getName());
-        args.putSerializable("minValue", giftCardItem.getMinValue());
-        args.putSerializable("maxValue", giftCardItem.getMaxValue());
+        putMoney(args, "minValue", giftCardItem.getMinValue());
+        putMoney(args, "maxValue", giftCardItem.getMaxValue());
 
         final Fragment fragment = new GiftCardDetailFragment();
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Stores a value as its canonical text (currency code and amount) instead of a Serializable,
+     * so parceling the arguments on every state save avoids Java serialization. A null value
+     * stores nothing.
+     */
+    private static void putMoney(Bundle args, String key, Money value) {
+        if (value == null) {
+            return;
+        }
+        args.putString(key, value.toString());
+    }
+
+    /**
+     * Reads back a value stored by putMoney, or returns null when none was stored.
+     */
+    private static Money getMoney(Bundle args, String key) {
+        final String text = args.getString(key);
+        if (text == null) {
+            return null;
+        }
+        return Money.parse(text);
+    }
 }
